Picking a row by its text in a list or grid only works while that row is on screen. The driver waits for a row showing the text among the rows laid out, so a long list of accounts, incomes or categories, where the wanted row sits further down, makes the test time out. A user would scroll to it first. The driver should scroll the list by finger, down and then back up, until the row shows, and then pick it. It should also fail clearly when a list will not scroll, rather than loop forever.

Today pickItem waits up to 10000 ms for some view under the list to be a TextView whose text equals the wanted text. Once that holds, it walks the list's children, works out the position as getFirstVisiblePosition() plus the child index, and calls performItemClick. An AbsListView only lays out the rows that fit on screen. Rows below the fold are not children at all, so the find never matches them. If the list is longer than the screen and the wanted row is out of sight, the wait runs its full 10000 ms and fails with "timed out; in front: …". The app is not at fault. The driver simply does not do what a finger would do first, which is scroll.

So the helper needs to move the list. The file already plays touches by hand: tap and longPress build MotionEvents and dispatch them to the view, and drag plays a short DOWN/MOVE/MOVE sequence. The natural way to scroll is the same. I add a swipe that puts a finger down at the view's centre, moves it in ten small steps with 16 ms of main-looper time between them, and lifts it. This is how a real scroll arrives, through the list's own touch handling, so the list's scroll listeners and lazy loading run as they would for a user.

I considered shortcuts the list itself offers, such as setSelection, smoothScrollToPosition or scrollListBy. I do not use them. To jump to a position I would have to know which adapter position holds the text, and the driver only knows what the rows show. The class is also meant to drive the screen as a finger does, so a scroll by touch keeps that promise.

A swipe that ends while the finger is still moving makes the list fling, and a fling can carry the wanted row past the edge before the driver looks again. To avoid that, swipe holds the finger still for 200 ms at the end. It then sends one more MOVE at the final point and lifts the finger there, so the velocity tracker sees no recent movement and the list stops where the finger left it. It then calls pass(500), as tap and longPress end with a pass, so the list settles and background work catches up.

The search goes into a public scrollTo(AbsListView, Predicate<View>) that returns the row, meaning the list's direct child, that holds a matching view. pickItem becomes a thin caller of it. The position is still computed as getFirstVisiblePosition() plus the child's index, now via indexOfChild, so the id passed to performItemClick means exactly what it means today. Making scrollTo public lets other tests reach a row they want to inspect rather than click, with the same predicate style that find already uses.

The search runs in two directions. It swipes toward the end while canScrollList(1) holds, checking the rows after each swipe. If the end is reached without a match, it swipes back toward the start while canScrollList(-1) holds. A list left scrolled down by an earlier step of a test can therefore still reach a row near the top. Each swipe covers half the list's height, so consecutive views overlap and no row slips between two looks, even after touch slop eats part of the distance. To see later rows the finger moves up, so the vertical distance is minus the direction times half the height.

Waiting for data must keep working as it does today. Lists fill from background threads, and the old code waited up to 10000 ms for the text. The new initial wait has the same 10000 ms limit, but it ends as soon as the row shows or the list can scroll either way. A short list that never shows the text still times out through until, with the same "timed out" message as today. A long list stops waiting as soon as it is long enough to scroll, and the scroll loop takes over.

A scroll loop needs a way out when scrolling does nothing. If touches somehow fail to move the list, for example in a layout that swallows them, canScrollList would stay true and the loop would never end. Before each swipe I note the first visible position and the first child's top, and compare them afterwards. If neither changed, the driver throws an AssertionError saying the list did not scroll. That is a fast, readable failure instead of a hung test. If both directions run out without a match, it throws "no row matching in" the list. pickItem keeps its own message, "no row '" + text + "' in " + list, by catching that failure and rethrowing with the text, so a failure still names the text it looked for.

Here is an example. Take a list of 30 accounts with about 8 rows on screen, and a call of pickItem(list, "Deposit") where Deposit is row 20. Today the wait fails after 10000 ms. With the change, the first wait returns at once because canScrollList(1) is true. Each swipe then advances about four rows, and after three or four swipes Deposit is a child at some index i. The click goes to position getFirstVisiblePosition() + i, which is 20.

In a second example, Deposit is row 2 of a three-row list that fits on screen. The first wait returns on the first step because the row shows. No swipe happens, and the click lands on position 2 exactly as today. Every existing caller with rows on screen therefore behaves as before, apart from a single extra check.

The predicate that the old code spelled out twice, a TextView whose text content equals the given text, becomes a small private helper beside find. The lookup of the child row that holds a match sits next to collect, since both walk a view's children. Both are private, so nothing callers use changes name or meaning. pickItem keeps its signature and its pass(1000) after the click.

The class comment says the driver plays taps, long presses and dialogs. It now also plays swipes, so the comment gets that word. The until comment and the other gestures stay as they are.

A test should pin down a list longer than the screen with the wanted row far below. The pick has to land on that row's item, with the matching owner or id afterwards, as the accounts test already asserts for Deposit. A second test should pick a row above the current scroll position after scrolling down, to show the upward pass. A third should pick a row on a short list, to show that nothing changed there.

One edge remains. A row half cut off at the list's edge counts as found, and it did before as well. performItemClick does not need the row fully visible, so I leave that as it is and do not add a nudge to centre the row.

@@ -49,7 +49,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the main screen's workplace the way a finger does: taps, long presses, dialogs. */
+/** Drives the main screen's workplace the way a finger does: taps, long presses, swipes, dialogs. */
 public final class WorkplaceDriver {
     private final Host host;
     private final Set<Activity> focusedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -222,6 +222,17 @@
         }
     }
 
+    /** The row (child) of the list that holds a view passing the test, or null while none shows. */
+    private static View rowOf(AbsListView list, Predicate<View> test) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, test) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Holds a finger on the view until a long press is recognised, then lifts it. */
     public void longPress(View view) {
         long down = SystemClock.uptimeMillis();
@@ -231,6 +242,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         long up = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        pass(500);
+    }
+
+    /**
+     * Moves a finger across the view by the given distance in small steps, holds it still and
+     * lifts it, so that a list scrolls by that much and does not fling on.
+     */
+    public void swipe(View view, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         pass(500);
     }
 
@@ -319,19 +352,55 @@
         pass(1000);
     }
 
-    /** Picks the row of the list or grid that shows the given text, once the list shows it. */
+    /**
+     * Picks the row of the list or grid that shows the given text, once the list holds it,
+     * scrolling the list with the finger while the row lies out of sight.
+     */
     public void pickItem(AbsListView list, String text) {
-        until(() -> find(list, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null, 10000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (find(row, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                pass(1000);
-                return;
-            }
-        }
-        throw new AssertionError("no row '" + text + "' in " + list);
+        View row;
+        try {
+            row = scrollTo(list, showing(text));
+        } catch (NoSuchRow e) {
+            throw new AssertionError("no row '" + text + "' in " + list);
+        }
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        pass(1000);
+    }
+
+    /**
+     * Scrolls the list or grid with the finger until one of its rows holds a view that passes the
+     * test, and returns that row: waits until the row shows or the list can scroll, then swipes
+     * half a list at a time towards its end and, failing that, back towards its start.
+     */
+    public View scrollTo(AbsListView list, Predicate<View> test) {
+        until(() -> rowOf(list, test) != null || list.canScrollList(1) || list.canScrollList(-1), 10000);
+        for (int direction : new int[]{1, -1}) {
+            while (true) {
+                View row = rowOf(list, test);
+                if (row != null) {
+                    return row;
+                }
+                if (!list.canScrollList(direction) || list.getChildCount() == 0) {
+                    break;
+                }
+                int first = list.getFirstVisiblePosition();
+                int top = list.getChildAt(0).getTop();
+                swipe(list, 0, -direction * list.getHeight() / 2f);
+                if (list.getChildCount() > 0 && list.getFirstVisiblePosition() == first
+                        && list.getChildAt(0).getTop() == top) {
+                    throw new AssertionError("the list did not scroll: " + list);
+                }
+            }
+        }
+        throw new NoSuchRow("no row matching in " + list);
+    }
+
+    /** Thrown by scrollTo when no row of the whole list passes the test. */
+    public static final class NoSuchRow extends AssertionError {
+        NoSuchRow(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -407,5 +476,8 @@
         return null;
     }
 
-
+    /** Whether a view is a text that shows exactly the given text. */
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
 }
